SELECT statements handle only some joins correctly. RIGHT [OUTER] JOIN and FULL [OUTER] JOIN are run as inner joins without any error, so the unmatched rows they should keep are lost. CROSS JOIN, like those two, also leaves its own word stuck to the preceding source. All three should work as in ordinary SQL, including when other sources come first in the FROM list, separated by commas. Join words should count only directly before JOIN, so a last source may use LEFT or INNER as its alias. Existing comma, INNER and LEFT joins must keep their rows and order.

The fault starts where the text before a JOIN is read. The present code looks at the end of `part` for " LEFT OUTER", " LEFT" or " INNER" and strips what it finds. Any other word falls through both branches: `next` stays 1, the code for an inner join, and the word stays in `part`. No exception is raised, so RIGHT, FULL and CROSS are all accepted and misread.

The misreading does two kinds of damage. The kind is wrong for RIGHT and FULL, because 1 keeps only combinations that satisfy the ON condition. The leftover word also travels on with the source text. What follows the source name is probably taken as its alias, so for "A X RIGHT JOIN B" the alias would come out as "X RIGHT" and the field names built from it would be wrong too. For CROSS the kind is harmless, since a join without a condition already gives every combination, but the naming damage is the same.

The joining loop could not do a right join even if the parser named one. It remembers `matched` for each left row and uses it only for kind 2, where it adds the bare left data. Nothing records whether a row of the incoming source was ever used, so its unmatched rows cannot be found afterwards.

Take A with ID 1 and 2, and B with ID 2 and 3, in "A RIGHT JOIN B ON A.ID = B.ID". Today the kind is inner, so B's row 3 can never appear, whatever the condition makes of the misnamed fields of A. With the new lines the result is the pair 2 and 2, then a row holding only B's 3. For "A FULL JOIN B" on the same data I expect three rows: A's 1 alone, the pair 2 and 2, then B's 3 alone.

For the parsing I prefer a table of words with a parallel table of kinds over a longer chain of `endsWith` tests. The forms with OUTER come before the short ones, and the first hit is stripped by its own length. CROSS maps to `INNER`, because an inner join with no condition is exactly that product, and a fifth kind would have nothing of its own to do. The named constants replace bare 1 and 2, which become hard to follow once there are five values.

The word test also runs today when no JOIN follows, because `part` is then the whole remaining text. A last source written as "T LEFT" therefore loses its alias. Simply extending the list would spread that mistake to aliases such as RIGHT and FULL, which work in that position now. So I only look for join words when `j` is not negative. That makes "FROM T LEFT" carry the alias LEFT, which is what the text says, and the same holds for INNER.

One ambiguity remains and cannot be avoided: a source whose alias is RIGHT, FULL or CROSS and which stands directly before JOIN now has that alias read as the join word. LEFT and INNER already behave like this, and SQL itself reserves these words there. Anyone with such an alias has to choose another.

The tempting way to do a right join is to swap the two sides and reuse the left join. That does not fit, because the left side is not one source but everything joined so far, and swapping would change the order of the rows. It would also give nothing for FULL, which needs both kinds of unmatched rows. Marking the used rows in a boolean array beside the existing `matched` flag covers both, and it keeps matched rows in the order the loop already produces.

Commas need more care. The present loop treats all sources as one flat sequence, which is fine for inner and left joins. For "C, A RIGHT JOIN B" it would be wrong: the right join belongs to A and B only, and its result must then be combined with each row of C. If C has rows 10 and 20, B's unmatched 3 has to appear twice, once with 10 and once with 20, not once with nothing from C. It must also be kept for 20 if it found a partner only under 10.

I could join each comma item on its own and multiply the results at the end. But an ON condition today is evaluated against data that already includes the sources before the comma, so a statement may lean on that. Instead I keep a group for each row that exists when a comma is reached. Its `base` is that row, and the following joins run inside the group. Conditions still see the earlier sources, and an unmatched right row starts from `base`, so it carries C's values but none from A.

The groups also take care of empty intermediate results. If A is empty in that example, each group is left with no joined rows, but the group itself survives, and the right join still produces all of B for every row of C. A flat list would be empty at that point and would have forgotten C altogether. When a later comma comes, every joined row becomes the base of a new group, so "A RIGHT JOIN B, C" combines the unmatched rows with C as well.

For the existing kinds the visiting order is unchanged: groups follow the order of the rows they came from, and inside a group the loops run over left rows and then source rows as before. The field list still grows source by source, before that source's condition is evaluated, so a condition does not suddenly meet the fields of sources further right. The price is one small object with its list per earlier row, plus a list and an array for each source joined to it, when commas are used, which is modest next to the maps copied for every tested combination.

An unmatched right row has no entries for the fields of the other side, just as an unmatched left row already has none for the incoming source. Reading a missing entry probably gives null, since left joins depend on the same thing. The WHERE condition continues to run once all sources are joined, so it can drop such rows in the usual way. Views and INSERT with a select both run through this class, so they get the corrected joins without any change of their own.

Tests should pin down RIGHT and FULL with and without OUTER, on data with an unmatched row on each side, checking both the rows and their order. They should also cover an empty left side, CROSS JOIN with the first source's fields under its own alias, and a comma source before a right join with at least two rows in it. A case with a condition that refers back across the comma, and one with LEFT as the alias of the last source, guard the remaining choices. The comments on the class and on `sources` list the join forms, so they have to name the new ones too.

@@ -15,13 +15,24 @@
  * A SELECT: [DISTINCT] list FROM sources [WHERE] [GROUP BY [HAVING]] [ORDER BY], or two of them
  * joined by UNION [ALL], MINUS or INTERSECT. A source is a RowSet variable (":name" or a name
  * found in the blocks), a table, a "//dir/item", a function giving rows or a sub-select in
- * brackets, with an alias; sources follow each other with "," or [INNER | LEFT [OUTER]] JOIN ...
- * ON. With several sources the fields are named "ALIAS.FIELD". execute leaves the RowSet in
+ * brackets, with an alias; sources follow each other with ",", CROSS JOIN or
+ * [INNER | LEFT [OUTER] | RIGHT [OUTER] | FULL [OUTER]] JOIN ... ON. A JOIN binds closer than a
+ * ",". With several sources the fields are named "ALIAS.FIELD". execute leaves the RowSet in
  * cachedValue.
  */
 public class SubQuery extends Query {
 	private static final String[] CLAUSES = { " FROM ", " WHERE ", " GROUP BY ", " HAVING ", " ORDER BY " };
 	private static final String[] SET_OPERATORS = { " UNION ", " MINUS ", " INTERSECT " };
+
+	private static final int COMMA = 0;
+	private static final int INNER = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
+	private static final int FULL = 4;
+	/** The words before JOIN, the longer ones first, and the join that each asks for */
+	private static final String[] JOIN_WORDS = { " LEFT OUTER", " LEFT", " RIGHT OUTER", " RIGHT", " FULL OUTER",
+			" FULL", " CROSS", " INNER" };
+	private static final int[] JOIN_KINDS = { LEFT, LEFT, RIGHT, RIGHT, FULL, FULL, INNER, INNER };
 
 	/** SELECTX: the rows are read for a change */
 	public boolean lock;
@@ -31,7 +42,7 @@
 	private SubQuery right;
 	private boolean distinct = false;
 	private SelectList select;
-	/** {source text, alias, join (0 ",", 1 INNER, 2 LEFT), ON Condition} */
+	/** {source text, alias, join (COMMA, INNER, LEFT, RIGHT or FULL), ON Condition or null} */
 	private ArrayList sources = new ArrayList();
 	private Condition where;
 	private Condition having;
@@ -159,17 +170,19 @@
 	}
 
 	private void addJoins(String item) throws HgException {
-		int join = 0;
+		int join = COMMA;
 		String text = item;
 		while (true) {
 			int j = SqlUtils.indexOf(text, " JOIN ", 0);
 			String part = j < 0 ? text : text.substring(0, j);
-			int next = 1;
-			if (part.endsWith(" LEFT OUTER") || part.endsWith(" LEFT")) {
-				next = 2;
-				part = part.substring(0, part.lastIndexOf(" LEFT"));
-			} else if (part.endsWith(" INNER")) {
-				part = part.substring(0, part.length() - 6);
+			int next = INNER;
+			// without a JOIN behind it such a word is an alias
+			for (int i = 0; j >= 0 && i < JOIN_WORDS.length; i++) {
+				if (part.endsWith(JOIN_WORDS[i])) {
+					next = JOIN_KINDS[i];
+					part = part.substring(0, part.length() - JOIN_WORDS[i].length());
+					break;
+				}
 			}
 			Condition on = null;
 			int o = SqlUtils.indexOf(part, " ON ", 0);
@@ -234,6 +247,7 @@
 		}
 		ArrayList fields = new ArrayList();
 		work = new RowSet(fields);
+		ArrayList groups = new ArrayList();
 		ArrayList joined = new ArrayList();
 		joined.add(new HashMap());
 		for (int k = 0; k < sources.size(); k++) {
@@ -245,24 +259,18 @@
 				fields.add(new Field(prefix + rows.fieldAt(j).getShortName(), rows.fieldAt(j).type));
 			int join = ((Integer) source[2]).intValue();
 			Condition on = (Condition) source[3];
-			ArrayList next = new ArrayList();
-			for (int l = 0; l < joined.size(); l++) {
-				HashMap data = (HashMap) joined.get(l);
-				boolean matched = false;
-				for (int i = 0; i < rows.size(); i++) {
-					Row row = work.createRow();
-					row.data = new HashMap(data);
-					for (int j = 0; j < rows.fieldSize(); j++)
-						row.data.put(((Field) fields.get(first + j)).name, rows.get(i).get(j));
-					if (matches(conn, on, row)) {
-						next.add(row.data);
-						matched = true;
-					}
-				}
-				if (join == 2 && !matched)
-					next.add(data);
-			}
-			joined = next;
+			if (join == COMMA) {
+				// the joins up to the next "," are made for each row so far on its own
+				groups = new ArrayList();
+				for (int l = 0; l < joined.size(); l++)
+					groups.add(new JoinGroup((HashMap) joined.get(l)));
+			}
+			joined = new ArrayList();
+			for (int g = 0; g < groups.size(); g++) {
+				JoinGroup group = (JoinGroup) groups.get(g);
+				group.joined = joinRows(conn, work, group, rows, fields, first, join, on);
+				joined.addAll(group.joined);
+			}
 		}
 		for (int l = 0; l < joined.size(); l++) {
 			Row row = work.createRow();
@@ -271,6 +279,54 @@
 				work.add(row);
 		}
 		return work;
+	}
+
+	/** The data of a group joined with the rows of the next source, whose fields start at first */
+	private static ArrayList joinRows(Connection2 conn, RowSet work, JoinGroup group, RowSet rows, ArrayList fields,
+			int first, int join, Condition on) throws HgException {
+		ArrayList next = new ArrayList();
+		boolean[] used = new boolean[rows.size()];
+		for (int l = 0; l < group.joined.size(); l++) {
+			HashMap data = (HashMap) group.joined.get(l);
+			boolean matched = false;
+			for (int i = 0; i < rows.size(); i++) {
+				Row row = work.createRow();
+				row.data = merge(data, rows.get(i), fields, first);
+				if (matches(conn, on, row)) {
+					next.add(row.data);
+					matched = true;
+					used[i] = true;
+				}
+			}
+			if ((join == LEFT || join == FULL) && !matched)
+				next.add(data);
+		}
+		if (join == RIGHT || join == FULL) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (!used[i])
+					next.add(merge(group.base, rows.get(i), fields, first));
+			}
+		}
+		return next;
+	}
+
+	/** A copy of data with the values of row, whose fields are those from first on */
+	private static HashMap merge(HashMap data, Row row, ArrayList fields, int first) {
+		HashMap merged = new HashMap(data);
+		for (int j = first; j < fields.size(); j++)
+			merged.put(((Field) fields.get(j)).name, row.get(j - first));
+		return merged;
+	}
+
+	/** One row of the sources before a "," and what the joins after it make of that row */
+	private static class JoinGroup {
+		final HashMap base;
+		ArrayList joined = new ArrayList();
+
+		JoinGroup(HashMap base) {
+			this.base = base;
+			joined.add(base);
+		}
 	}
 
 	private static boolean matches(Connection2 conn, Condition condition, Row row) throws HgException {
